The backend tests check the five-minute rejection window at only one late moment, six minutes on. Nothing checks that a rejection close to the end of the window still goes through, that a replacement suggestion gets a full window of its own, or that a refused late rejection leaves the suggestion and the spent gum as they were. The newest-first comment test also saves both comments back to back, so their dates may coincide. Please cover these cases at chosen backend times. Moving the clock should be easy and always undone, even when a step fails.

The rejection window is a rule about time, and the present test looks at it from very few points. In suggestionSpendsAGumAndIsRejectedInTimeButNotLate, the late half moves Backend.clock six minutes ahead, tries to reject the second suggestion, and expects RejectFoodTimeoutException with the single ERRORS text. That shows the window has closed by minute six. It says nothing about whether the window is still open at minute four.

That gap matters because a window that is too short would slip through. Suppose the backend closed it after two minutes. The attempt at minute six would still be refused, and the exception and message checks would still pass. With a step at minute four, the same fault makes rejectFoodSuggestion throw, and the test fails. Four and six sit a minute either side of the five-minute limit, which leaves room for the real time a test takes to run. I avoid exactly five minutes, because the few milliseconds between taking a suggestion and rejecting it would decide the result.

The late half also stops at the exception. A refusal that reports the right error but clears the suggestion anyway would go unnoticed. After the refusal I therefore read today's suggestions and expect second.id under BREAKFAST, and I read the wallet and expect zero gums. The test buys two gums and takes two suggestions, and a refused rejection has no reason to give one back. The wallet read uses loadWallet(false), because I want the count after the refusal and probably not one kept from an earlier read.

The third gap is the replacement suggestion. Once a food is rejected, the next one should have its own five minutes, not what is left of the first one's. I take the first suggestion at the real time, then reject it and take the second at minute four. At minute seven the first window would be over, while the second runs to about minute nine. If the window were carried over from the first suggestion, the rejection at minute seven would throw. If it belongs to each suggestion, the rejection goes through and breakfast is empty again.

All of these steps need the backend at a chosen time, and the present code does that by hand: assign an offset clock, open a try, and put the system clock back in finally. Copied into each case, that is a lot of ceremony around one call, and a forgotten finally would leave a later test running at the wrong time. Backend.clock is reached through Backend itself rather than through the per-test wiring, so a clock left moved probably outlives the test that moved it. I would rather have one place that moves the clock and always restores it.

So I write a small private function, withBackendAhead, which takes a number of minutes and a suspending block. It sets the offset clock, runs the block in runBlocking, returns its value, and restores Clock.systemDefaultZone() in finally, exactly as the present test does. A suspending block lets the repository calls sit directly inside it. Returning the value matters for the replacement case, where the second suggestion is taken inside the shifted step and its id is needed outside.

I considered a fixed clock instead of an offset one. It would remove the drift of real time, but the existing test compares the suggestion's expiry with the app's own now(), and a frozen backend would no longer agree with that. An offset keeps the backend moving with real time and only shifts it, which is what the existing step already relies on. I also considered restoring the clock in an after-test method. That would protect later tests but not the later steps of the same test, and here the reads after a shifted step should run at the real time.

In the late check, runCatching goes around the whole call to withBackendAhead and not inside the block. The exception then passes through the finally first, so the clock is already restored when the assertions run. For the example of the second suggestion at minute six, the present lines yield a RejectFoodTimeoutException and the new lines yield the same one with the same message checked. The difference is that today's breakfast and the gum count are then examined as well.

The comment test has a timing weakness of a different sort. It saves the comment rated 4 and then the one rated 5 within a single runBlocking, and expects the later one alone on a page of one sorted by descending date. If both saves land on the same instant, the dates are equal, and which comment comes first depends on how ties are broken. Saving the second one with the backend a minute ahead should give the two dates a clear order, provided the backend stamps comments from its clock, which it probably does. The expected page stays the same.

One edge remains around midnight. Today's suggestions depend on the date, so a step four or seven minutes ahead can fall on the next day if the tests run in the last minutes before midnight. The existing six-minute step probably has the same exposure. I keep it small by reading today's suggestions only after the clock is back, and I do not try to solve it here, since a backend on a different base time would again disagree with the app's now().

For the minute-four case I buy two gums and take one suggestion. After the rejection I expect no breakfast for today and one gum left. The gum check records that rejecting, even in time, does not refund the suggestion, which fits the existing remark that the second suggestion spends the last gum. Nothing here needs a new import, since Clock, Duration and runBlocking are already in use.

The header comment says that tests which move Backend.clock restore it in finally. That stops being true of the tests themselves once the restoring happens in one function, so I reword it to point there. Every check that exists today stays, including the exception type and the ERRORS text, and the new cases only narrow what the backend may do around the window.

@@ -3,7 +3,7 @@
  * operation returns and changes: sign-in and profile, meal suggestions and their rejection window,
  * material search and saving, the wallet and payments, and comments. Each test gets a fresh Wiring
  * in wire, and the apollo and accounts getters read that current Wiring. Tests that move
- * Backend.clock restore it in finally.
+ * Backend.clock do so through withBackendAhead, which always restores it.
  */
 package ir.jaltario.app.infra
 
@@ -53,6 +53,19 @@
 
     private fun signIn(email: String) = wiring.signIn(email)
 
+    /**
+     * Runs [block] with the backend's clock [minutes] ahead of the real one and returns its result.
+     * The clock is back at the real time afterwards, also when [block] throws.
+     */
+    private fun <T> withBackendAhead(minutes: Long, block: suspend () -> T): T {
+        Backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(minutes))
+        try {
+            return runBlocking { block() }
+        } finally {
+            Backend.clock = Clock.systemDefaultZone()
+        }
+    }
+
     @Test
     fun newUserSignsInAndReadsProfileSuggestionsMaterialsAndWallet() {
         val user = signIn("new@example.com")
@@ -101,6 +114,19 @@
     }
 
     @Test
+    fun suggestionIsStillRejectedCloseToTheEndOfItsWindow() {
+        signIn("hesitant@example.com")
+        wiring.buyGums(2)
+        val foods = Services.foodRepo(apollo)
+        val food = runBlocking { foods.getSuggestion(EFoodType.BREAKFAST) }.getOrThrow()
+        // Four minutes on, the five-minute window is still open.
+        withBackendAhead(4) { foods.rejectFoodSuggestion(EFoodType.BREAKFAST, food.id) }
+        assertNull(runBlocking { foods.getTodaySuggestions() }.getOrThrow()[EFoodType.BREAKFAST])
+        // Rejecting in time does not give the gum back.
+        assertEquals(1, runBlocking { Services.walletRepo(apollo).loadWallet(false) }.getOrThrow().gumCount)
+    }
+
+    @Test
     fun suggestionSpendsAGumAndIsRejectedInTimeButNotLate() {
         signIn("eater@example.com")
         wiring.buyGums(2)
@@ -120,15 +146,31 @@
         assertNotEquals(first.id, second.id)
 
         // Six minutes on, the second suggestion is a minute past its five-minute window.
-        Backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(6))
-        try {
-            val late = runCatching { runBlocking { foods.rejectFoodSuggestion(EFoodType.BREAKFAST, second.id) } }.exceptionOrNull()
-            assertTrue(late is RejectFoodTimeoutException)
-            // The app replaces the backend's message with the single ERRORS text.
-            assertEquals(ERRORS.values.single(), late!!.message)
-        } finally {
-            Backend.clock = Clock.systemDefaultZone()
+        val late = runCatching {
+            withBackendAhead(6) { foods.rejectFoodSuggestion(EFoodType.BREAKFAST, second.id) }
+        }.exceptionOrNull()
+        assertTrue(late is RejectFoodTimeoutException)
+        // The app replaces the backend's message with the single ERRORS text.
+        assertEquals(ERRORS.values.single(), late!!.message)
+        // The refusal changes nothing: the second suggestion stands and its gum stays spent.
+        assertEquals(second.id, runBlocking { foods.getTodaySuggestions() }.getOrThrow()[EFoodType.BREAKFAST])
+        assertEquals(0, runBlocking { Services.walletRepo(apollo).loadWallet(false) }.getOrThrow().gumCount)
+    }
+
+    @Test
+    fun replacementSuggestionGetsAWindowOfItsOwn() {
+        signIn("picky@example.com")
+        wiring.buyGums(2)
+        val foods = Services.foodRepo(apollo)
+        val first = runBlocking { foods.getSuggestion(EFoodType.BREAKFAST) }.getOrThrow()
+        // Replaced at minute four, so the second suggestion can be rejected until about minute nine.
+        val second = withBackendAhead(4) {
+            foods.rejectFoodSuggestion(EFoodType.BREAKFAST, first.id)
+            foods.getSuggestion(EFoodType.BREAKFAST).getOrThrow()
         }
+        // At minute seven the first window would be over, but the second is still open.
+        withBackendAhead(7) { foods.rejectFoodSuggestion(EFoodType.BREAKFAST, second.id) }
+        assertNull(runBlocking { foods.getTodaySuggestions() }.getOrThrow()[EFoodType.BREAKFAST])
     }
 
     @Test
@@ -136,10 +178,9 @@
         signIn("critic@example.com")
         val comments = Services.commentRepo(apollo)
         val before = runBlocking { Services.foodRepo(apollo).getById("f7") }.getOrThrow().commentCount
-        runBlocking {
-            comments.save(CommentEntity(foodId = "f7", comment = "خوب", rate = 4))
-            comments.save(CommentEntity(foodId = "f7", comment = "عالی", rate = 5))
-        }
+        runBlocking { comments.save(CommentEntity(foodId = "f7", comment = "خوب", rate = 4)) }
+        // Saved a minute later by the backend's clock, so the order does not rest on a tie.
+        withBackendAhead(1) { comments.save(CommentEntity(foodId = "f7", comment = "عالی", rate = 5)) }
         // One item per page, newest first, so only the later comment comes back.
         val page = runBlocking { comments.getFoodComments("f7", Pager(1, 1), Sort(ESort.DESC, "date")) }.getOrThrow()
         assertEquals(listOf("عالی"), page.map { it.comment })
